Incident stores root-cause data in three places: user-specified roots, system-generated roots, and a map from ip to cause sets. The only access is through the raw live collections. Values put in that way skip the cleaning every string setter applies, duplicates pile up, and a map entry must be created by hand before a cause can be added. Nothing combines the cause maps of an incident's child server incidents. Callers should be able to add, remove and look up roots and per-ip causes with the same cleaning as the setters, get one ordered, de-duplicated list of candidate roots, and get a combined per-ip view across child incidents.

Incident treats scalar strings carefully. Every string setter except setRcastatus and both full constructors pass values through Utility.cleanStr, and most getters clean again on read. The root-cause collections get none of that care. userSpecifiedRoots and systemGeneratedRoots are plain lists, and ipRcaMap is a HashMap from a string key to a HashSet of strings. The only way to change any of them is to call getUserSpecifiedRoots, getSystemGeneratedRoots or getIpRcaMap and mutate the live object, or to swap in a whole new collection with a setter.

That leaves every caller to redo the same bookkeeping. To record one cause for one ip, a caller has to look up the set, create and put a new HashSet if it is missing, and then add. Nothing trims either value. So a caller that adds " disk " under " 10.0.0.1 " creates a key with spaces in it, and a later lookup with "10.0.0.1" gets null. The same gap affects the two root lists: appending "disk" twice gives two entries, and appending " disk " next to "disk" gives two entries that mean the same thing. This is the one part of the class where the cleaning promise quietly fails.

A second gap is aggregation. An incident carries child incidents in serverIncident, each with its own ipRcaMap. Combining them means walking the children by hand. A careless walk also recurses forever if a child list ever leads back to an ancestor, and nothing in the class prevents that.

I want a small set of domain methods on Incident itself. addUserSpecifiedRoot and removeUserSpecifiedRoot, plus the same pair for system-generated roots, each return whether anything changed. getCandidateRoots returns one merged list. addIpRootCause, removeIpRootCause and getRootCausesForIp cover the map, and getMergedIpRcaMap walks the children. All of them clean their inputs with Utility.cleanStr through one private cleanKey helper. That helper also treats a value that is null or empty after cleaning as absent, because a blank root or blank ip key is never useful. The existing getters and setters stay exactly as they are, so every caller that mutates the live collections keeps working and keeps its current results.

I am not replacing the live getters with copies, although the class header suggests the live-object sharing is awkward. Callers already do getTags().add("prod") and getServerIncident().add(new Incident()), and a test checks that getSystemGeneratedRoots returns the same list passed to the second constructor. Returning copies would break both. The new methods sit beside the old access rather than in its place.

Values can still reach the lists raw, through the getters or the package-private fields. So duplicate detection cannot rely on List.contains with the cleaned value. If an earlier caller stored " disk " directly, contains("disk") says false and a second, equivalent entry would appear. A containsCleaned helper compares the cleaned argument against Utility.cleanStr of each existing element. removeCleaned uses an explicit Iterator to drop every element that cleans to the same value. I use an Iterator rather than a lambda so the code needs nothing newer than the diamond syntax the file already uses.

The map side has a similar mismatch that I deliberately leave alone. addIpRootCause looks up the cleaned key, so a key stored raw as " 10.0.0.1 " through getIpRcaMap is a different key and is not found. I leave it because rewriting keys in place would change what getIpRcaMap returns to existing readers. getMergedIpRcaMap does clean every key and cause it reads, though, so the combined view folds such raw keys together with the clean ones. That view is the read path where consistency matters most.

getCandidateRoots puts user-specified roots first, then system-generated ones. A person's judgement should come ahead of the generator's guess. A LinkedHashSet keeps that order while dropping duplicates and blanks, and the result is a fresh ArrayList, so changing it never touches the incident. For example, with userSpecifiedRoots holding " disk " and systemGeneratedRoots holding "disk" and "memory", a caller today who concatenates the raw getters sees three entries, one with padding. The new method returns "disk" then "memory". This relies on cleanStr trimming, which is probably what it does: the existing tests turn " inc1 " into "inc1" and " 10:00 " into "10:00".

Null handling matters because the field comment already says the lists and the map become null when a setter or the second constructor receives null. The add methods replace a null user-specified list, system-generated list or map with a new empty one before adding. The remove and lookup methods treat null as empty and return false or an empty set. The comment on the fields has to say this now. getRootCausesForIp also tolerates a null set stored under a key, and addIpRootCause replaces such a null with a real set. getRootCausesForIp returns an unmodifiable copy so the lookup cannot become a back door into the live set. removeIpRootCause drops a key once its set is empty, so the map does not fill with ips that have no causes.

The second constructor stores systemGeneratedRoots by reference, and its javadoc says the caller's later changes show up in the incident. The reverse now holds too: addSystemGeneratedRoot appends to that same caller-owned list. If a caller passed an unmodifiable list, the add throws just as getSystemGeneratedRoots().add would today. I would rather document that than silently copy the list, because a silent copy would break the assertSame expectation that the returned list is the constructor's argument. That javadoc gets one more sentence.

For getMergedIpRcaMap I use a TreeMap of TreeSets. The combined result then has a stable order by ip and by cause, whereas the HashMap inside each incident has none. Stable order makes the output easy to log and to assert on. The walk is a private static method. It tracks visited incidents in a set backed by an IdentityHashMap, which is the right kind of set because Incident does not override equals. A repeated or cyclic child is therefore read once, and a null child in serverIncident is skipped. The javadoc on getServerIncident gains a line saying the merge walks those children.

For a worked example, take an incident whose ipRcaMap maps "10.0.0.1" to {"disk"}, with one child whose map has " 10.0.0.1 " → {"cpu", " disk "} and "10.0.0.2" → {"memory"}. Today a caller has to merge these by hand and ends up with two distinct keys for the first ip. The new method returns {"10.0.0.1" → ["cpu", "disk"], "10.0.0.2" → ["memory"]}. If the child's serverIncident list also contains the parent, the result is the same and the walk still ends.

The header comment and the javadoc on the class both describe the cleaning story, so each gains a sentence. The header now says the domain methods clean and de-duplicate while the getters still share live objects. The class javadoc notes that raw values written directly are still matched by their cleaned form. Imports grow by Collections, IdentityHashMap, Iterator, LinkedHashSet, Map, Set, TreeMap and TreeSet. All are standard library.

Tests should check several things. Adding " disk " twice to the user-specified roots returns true then false and leaves one "disk". The same add after setUserSpecifiedRoots(null) creates a list. removeUserSpecifiedRoot("disk") removes an element stored raw as " disk ". addSystemGeneratedRoot on an incident from the second constructor shows up in the caller's own list. addIpRootCause with padded arguments is found by getRootCausesForIp with unpadded ones, and the returned set rejects changes. removeIpRootCause drops the key once its set is empty. getMergedIpRcaMap terminates on a self-referencing child list. The existing assertions on getAlertCount, getRcastatus and the other scalar getters must pass unchanged.

@@ -6,20 +6,32 @@
  * cleaned and starts as "Aborted". Several getter pairs share one field: getStartTime and getStart
  * read start, getEndTime and getEnd read end, getRootCause and getRoot read root, and
  * getProbableRootCause and getProbableRoot read probableRoot. The collection getters hand out the
- * live objects, so a caller that changes them changes this incident.
+ * live objects, so a caller that changes them changes this incident. The root-cause methods
+ * (adding and removing user-specified roots, system-generated roots and per-ip causes, the merged
+ * candidate list and the combined ip view across child incidents) clean their inputs the same way
+ * the setters do and skip blanks and duplicates.
  */
 package db.schema;
 
 import db.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The fields are package-private, so other classes in db.schema can write them directly and skip
- * the Utility.cleanStr step that the setters apply.
+ * the Utility.cleanStr step that the setters apply. The root-list methods compare existing entries
+ * by their cleaned form, so a root written raw is still recognised as a duplicate or removed.
  */
 public class Incident {
 	String id;
@@ -48,7 +60,9 @@
 	int anomalous;
 	/**
 	 * Each list and the map start empty and non-null; they become null only if a setter or the
-	 * second constructor is passed null.
+	 * second constructor is passed null. The methods that add a root or an ip cause replace a null
+	 * user-specified list, system-generated list or map with a new empty one before adding; the
+	 * tags and server-incident lists get no such treatment.
 	 */
 	ArrayList<Incident> serverIncident = new ArrayList<Incident>();
 	List<String> tags = new ArrayList<String>();
@@ -88,7 +102,9 @@
 	/**
 	 * Unlike the other full constructor, this one takes no alert count and instead takes the
 	 * system-generated roots list. That list is stored by reference, so later changes the caller
-	 * makes to it show up here, and a null argument makes getSystemGeneratedRoots return null.
+	 * makes to it show up here, and a null argument makes getSystemGeneratedRoots return null. The
+	 * reverse holds too: addSystemGeneratedRoot appends to the caller's list, which therefore must
+	 * accept additions.
 	 */
 	public Incident(String tIncidentid, String tStatus, String tIncidentType, String tStart, String tEnd, String tRoot,
 			String tProbableRoot, String tServer, String tTier, String tAllProbableRootCauses, String tVersion,
@@ -237,7 +253,7 @@
 
 	/**
 	 * Returns the live list, and setServerIncident likewise keeps the caller's list rather than a
-	 * copy.
+	 * copy. getMergedIpRcaMap walks these children, and their children, when it combines ip maps.
 	 */
 	public ArrayList<Incident> getServerIncident() {
 		return serverIncident;
@@ -264,6 +280,33 @@
 	}
 
 	/**
+	 * Cleans the given root and appends it to the user-specified roots unless it is blank or an
+	 * entry with the same cleaned value is already present. Returns whether the list changed.
+	 */
+	public boolean addUserSpecifiedRoot(String root) {
+		String cleaned = cleanKey(root);
+		if (cleaned == null) {
+			return false;
+		}
+		if (userSpecifiedRoots == null) {
+			userSpecifiedRoots = new ArrayList<String>();
+		}
+		return appendDistinct(userSpecifiedRoots, cleaned);
+	}
+
+	/**
+	 * Removes every user-specified root whose cleaned value equals the cleaned argument and returns
+	 * whether any was removed.
+	 */
+	public boolean removeUserSpecifiedRoot(String root) {
+		String cleaned = cleanKey(root);
+		if (cleaned == null || userSpecifiedRoots == null) {
+			return false;
+		}
+		return removeCleaned(userSpecifiedRoots, cleaned);
+	}
+
+	/**
 	 * Reads the same field as getStartTime, and setStart writes it, so the two name pairs always
 	 * agree.
 	 */
@@ -308,6 +351,45 @@
 	}
 
 	/**
+	 * Cleans the given root and appends it to the system-generated roots unless it is blank or an
+	 * entry with the same cleaned value is already present. Returns whether the list changed.
+	 */
+	public boolean addSystemGeneratedRoot(String root) {
+		String cleaned = cleanKey(root);
+		if (cleaned == null) {
+			return false;
+		}
+		if (systemGeneratedRoots == null) {
+			systemGeneratedRoots = new ArrayList<String>();
+		}
+		return appendDistinct(systemGeneratedRoots, cleaned);
+	}
+
+	/**
+	 * Removes every system-generated root whose cleaned value equals the cleaned argument and
+	 * returns whether any was removed.
+	 */
+	public boolean removeSystemGeneratedRoot(String root) {
+		String cleaned = cleanKey(root);
+		if (cleaned == null || systemGeneratedRoots == null) {
+			return false;
+		}
+		return removeCleaned(systemGeneratedRoots, cleaned);
+	}
+
+	/**
+	 * Returns a new list of the distinct cleaned roots, user-specified ones first and then
+	 * system-generated ones, each in list order. Blank entries are skipped and a null list counts as
+	 * empty; changing the result does not change this incident.
+	 */
+	public List<String> getCandidateRoots() {
+		Set<String> candidates = new LinkedHashSet<String>();
+		addCleanedTo(candidates, userSpecifiedRoots);
+		addCleanedTo(candidates, systemGeneratedRoots);
+		return new ArrayList<String>(candidates);
+	}
+
+	/**
 	 * Returns the live map, so adding or changing a key's set through it changes what later
 	 * readers of this incident see.
 	 */
@@ -320,6 +402,76 @@
 	}
 
 	/**
+	 * Records a root cause for an ip, cleaning both and creating the ip's set when it is missing.
+	 * Returns whether the cause was new for that ip; a blank ip or cause records nothing.
+	 */
+	public boolean addIpRootCause(String ip, String cause) {
+		String cleanedIp = cleanKey(ip);
+		String cleanedCause = cleanKey(cause);
+		if (cleanedIp == null || cleanedCause == null) {
+			return false;
+		}
+		if (ipRcaMap == null) {
+			ipRcaMap = new HashMap<>();
+		}
+		HashSet<String> causes = ipRcaMap.get(cleanedIp);
+		if (causes == null) {
+			causes = new HashSet<String>();
+			ipRcaMap.put(cleanedIp, causes);
+		}
+		return causes.add(cleanedCause);
+	}
+
+	/**
+	 * Removes a root cause from an ip's set, dropping the ip once its set is empty. Returns whether
+	 * the cause was present.
+	 */
+	public boolean removeIpRootCause(String ip, String cause) {
+		String cleanedIp = cleanKey(ip);
+		String cleanedCause = cleanKey(cause);
+		if (cleanedIp == null || cleanedCause == null || ipRcaMap == null) {
+			return false;
+		}
+		HashSet<String> causes = ipRcaMap.get(cleanedIp);
+		if (causes == null || !causes.remove(cleanedCause)) {
+			return false;
+		}
+		if (causes.isEmpty()) {
+			ipRcaMap.remove(cleanedIp);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the causes recorded for the cleaned ip, or an empty set when
+	 * there are none.
+	 */
+	public Set<String> getRootCausesForIp(String ip) {
+		String cleanedIp = cleanKey(ip);
+		if (cleanedIp == null || ipRcaMap == null) {
+			return Collections.emptySet();
+		}
+		HashSet<String> causes = ipRcaMap.get(cleanedIp);
+		if (causes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(causes));
+	}
+
+	/**
+	 * Combines this incident's ip map with those of its server incidents, and theirs in turn, into
+	 * a new map sorted by ip with sorted cause sets. Keys and causes are cleaned and blanks skipped.
+	 * An incident reached more than once is read once, so a child list that leads back to an
+	 * ancestor does not loop. The result shares no sets with any incident.
+	 */
+	public Map<String, Set<String>> getMergedIpRcaMap() {
+		Map<String, Set<String>> merged = new TreeMap<String, Set<String>>();
+		Set<Incident> visited = Collections.newSetFromMap(new IdentityHashMap<Incident, Boolean>());
+		collectIpRcaMap(this, merged, visited);
+		return merged;
+	}
+
+	/**
 	 * Returns "Aborted" until setRcastatus is called.
 	 */
 	public String getRcastatus() {
@@ -329,6 +481,90 @@
 	public void setRcastatus(String rcastatus) {
 		this.rcastatus = rcastatus;
 	}
+
+	/**
+	 * Cleans a root, cause or ip the same way the setters do and treats a value that is null or
+	 * empty after cleaning as absent.
+	 */
+	private static String cleanKey(String value) {
+		String cleaned = Utility.cleanStr(value);
+		if (cleaned == null || cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	private static boolean containsCleaned(List<String> roots, String cleaned) {
+		for (String existing : roots) {
+			if (cleaned.equals(Utility.cleanStr(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean appendDistinct(List<String> roots, String cleaned) {
+		if (containsCleaned(roots, cleaned)) {
+			return false;
+		}
+		return roots.add(cleaned);
+	}
+
+	private static boolean removeCleaned(List<String> roots, String cleaned) {
+		boolean removed = false;
+		Iterator<String> iterator = roots.iterator();
+		while (iterator.hasNext()) {
+			if (cleaned.equals(Utility.cleanStr(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void addCleanedTo(Set<String> target, List<String> roots) {
+		if (roots == null) {
+			return;
+		}
+		for (String root : roots) {
+			String cleaned = cleanKey(root);
+			if (cleaned != null) {
+				target.add(cleaned);
+			}
+		}
+	}
+
+	private static void collectIpRcaMap(Incident incident, Map<String, Set<String>> merged,
+			Set<Incident> visited) {
+		if (incident == null || !visited.add(incident)) {
+			return;
+		}
+		if (incident.ipRcaMap != null) {
+			for (Map.Entry<String, HashSet<String>> entry : incident.ipRcaMap.entrySet()) {
+				String cleanedIp = cleanKey(entry.getKey());
+				if (cleanedIp == null || entry.getValue() == null) {
+					continue;
+				}
+				for (String cause : entry.getValue()) {
+					String cleanedCause = cleanKey(cause);
+					if (cleanedCause == null) {
+						continue;
+					}
+					Set<String> causes = merged.get(cleanedIp);
+					if (causes == null) {
+						causes = new TreeSet<String>();
+						merged.put(cleanedIp, causes);
+					}
+					causes.add(cleanedCause);
+				}
+			}
+		}
+		if (incident.serverIncident != null) {
+			for (Incident child : incident.serverIncident) {
+				collectIpRcaMap(child, merged, visited);
+			}
+		}
+	}
 	
 
 }
